Let the host of the forgot-password guide dialog offer the back button as a second way out. Today the dialog is always made non-cancellable, so a back press does nothing and the user can only tap confirm, which also runs the host's confirm action. A host that wants to let the user back away cannot do so. It should be able to opt in before showing the dialog and be told when the user leaves that way, without the confirm action running. Stray touches must still not close it, and hosts that do not opt in must see no difference.

The dialog currently decides its own exit policy. While setting up the window it calls dialog?.setCancelable(false) unconditionally, and the comment above that call says outright that confirm is the only exit. Confirm calls listener and then dismiss(), so leaving the guide always means running whatever the host put in listener. A host has no way to distinguish a user who read the guide and wants to continue from one who simply wants to go back, because the second user has no way to act at all.

The host needs an opt-in and a notification, and one nullable callback covers both. I add backListener, which defaults to null. When it is null the dialog stays non-cancellable; when it is set, back is allowed and the callback reports it. A separate boolean next to a callback would permit combinations that mean nothing, such as back allowed with nobody told, or a callback supplied that can never fire. I also don't want to reuse listener for back, since the host would then be unable to tell the two exits apart.

For delivery I use the dialog's own cancellation path instead of intercepting the back key. The class already controls cancellability through setCancelable, so passing backListener != null there is the smallest step, and overriding onCancel gives the notification. A key listener would need to filter key codes and key-up events, and it would bypass the mechanism that setCancelable already governs. The framework sends the cancel notification and then dismisses the dialog itself, so onCancel needs no dismiss() call. That differs from the order confirm uses, where the callback runs before the dialog goes away, because the cancel notification is a queued message and is handled after the window is dismissed.

Making a dialog cancellable has a side effect: depending on the theme, a touch outside the window can cancel it too. The layout is MATCH_PARENT in both directions, so there should be little or nothing outside to touch, but I don't want the opt-in to rest on that. I call setCanceledOnTouchOutside(false) alongside setCancelable. For a host that has not opted in, this call changes nothing, because a non-cancellable dialog ignores outside touches anyway.

Take a host that sets only listener and a user who presses back. The present code passes false to setCancelable and the press is ignored; the new code evaluates backListener != null to false and the press is ignored as well. Now take a host that also sets backListener to a lambda raising a counter from 0. The present code offers no such property, and back is dead. With the change, one back press takes the counter to 1, the dialog closes and listener is not called. If the user taps confirm instead, listener runs once and the counter stays at 0, because dismiss() does not go through onCancel.

Timing matters, because cancellability is read once, when the views are initialised. Assigning backListener after the dialog is on screen would not enable back, so its comment tells the host to set it before showing. Like listener, it is a plain property holding a lambda, so it will not survive the system recreating the fragment. In that case it is null again and the dialog falls back to being non-cancellable, which is the safer default.

OverlayValidationActivity creates the dialog with the no-argument constructor. That keeps working, since the new property is optional and the constructor is untouched. The header comment says the dialog cannot be cancelled, which stops being true for hosts that opt in, so I correct it together with the comment beside setCancelable.

A test should pin down three cases: back with no backListener leaves the dialog showing; back with one set calls it exactly once, closes the dialog and leaves listener uncalled; confirm with both set calls only listener. It is also worth checking that HiltFragmentBase2 does not do its own work in onCancel that a host would notice. It probably does not, and the override calls super.onCancel first in any case.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, transparent-backed guide dialog that cannot be cancelled and states the
- * allowed number of wrong password entries from the forgot-password config. The host sets listener
- * before showing it, and confirm runs the listener, then dismisses.
+ * Shows a full-screen, transparent-backed guide dialog that states the allowed number of wrong
+ * password entries from the forgot-password config. The host sets listener before showing it, and
+ * confirm runs the listener, then dismisses. The dialog cannot be cancelled unless the host also
+ * sets backListener, which lets a back press close it without running listener.
  */
 package app.forgotpassword
 
+import android.content.DialogInterface
 import android.view.Window
 import android.view.WindowManager
 import applock.passwordfingerprint.applockz.R
@@ -24,6 +26,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (() -> Unit)
+
+    /**
+     * Optional. When set, a back press closes the dialog and runs this instead of [listener].
+     * When null, back is ignored and confirm is the only exit.
+     *
+     * This must be assigned before the dialog is shown, because it is read once while the views
+     * are initialised to decide whether the dialog can be cancelled.
+     */
+    var backListener: (() -> Unit)? = null
+
     private val binding by n_2.y(this, DialogForgotPasswordGuideBinding::bind)
 
     override fun initDialogViews() {
@@ -35,9 +47,13 @@
                     val width: Int = WindowManager.LayoutParams.MATCH_PARENT // mach parent là lay full chiều ngang, còn cỏ thể set cứng theo pixel
                     val height: Int = WindowManager.LayoutParams.MATCH_PARENT
                     window!!.setLayout(width, height)
-                    // Back press cannot close the dialog, so confirm is the only exit. This is
-                    // only applied when a window exists.
-                    dialog?.setCancelable(false)
+                    // Back press closes the dialog only when the host has set backListener,
+                    // otherwise confirm is the only exit. This is only applied when a window
+                    // exists.
+                    dialog?.setCancelable(backListener != null)
+                    // A cancellable dialog may also close on a touch outside its window, so that
+                    // is turned off to keep back as the only other way out.
+                    dialog?.setCanceledOnTouchOutside(false)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -67,4 +83,13 @@
         }
     }
 
+    /**
+     * Reached when the user backs out, never from confirm, because dismiss() does not cancel.
+     * The dialog closes itself after this returns, so there is no dismiss() call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backListener?.invoke()
+    }
+
 }
